Other components have no way to ask the playlist service to expand the current playlist, and no way to hear when the expansion finishes. The expand action and its extras are private to the service, and so is the broadcast it sends on success. Only loading has a ready-made request. Callers should be able to request an expansion, optionally saved to a file afterwards, and listen for the expanded result.

The service already does the expand work. Its onHandleIntent reads four string-array resource IDs, an optional filename and a save flag, rebuilds the current playlist and broadcasts ACTION_BROADCAST_PLAYLIST_EXPANDED. But every name needed to take part is private: ACTION_EXPAND, the four resource ID extras, EXTRA_FILENAME, EXTRA_SAVE_AFTER_EXPANDING and the expanded broadcast action. The only factory is createLoadIntent. The activity probably already works with expansion, since it calls isExpanding and isSavingOrExpanding. Even so, nothing outside this class can build an expand request or register a receiver for its success broadcast. The only broadcast it could catch is the public ACTION_BROADCAST_ERROR.

I want a package-level factory beside createLoadIntent, written the same way: an explicit component, no data URI, and the extras filled in. I could make the action and extra constants public and let callers assemble the intent themselves. That would expose the extras' key strings and put the rules for combining filename and save flag in every caller. A factory keeps those rules in one place. The factory takes the four resource IDs and a filename. It adds the filename and sets the save flag to true only when the filename is non-null and non-empty. Otherwise it leaves both extras out. For the receiving side, making ACTION_BROADCAST_PLAYLIST_EXPANDED public is enough. The loaded broadcast is already public, and the handler calls setCurrentPlaylist before it sends the expanded broadcast, so a receiver can read the new playlist through getCurrentPlaylist. Going from private to public breaks nothing that compiles today.

The filename rule has to fit how onHandleIntent reads these extras. With createExpandIntent(ctx, files, titles, descriptions, types, "list.json"), the handler sees filename "list.json". Since !"".equals("list.json") is true, it reads the save flag, which is true, and savePlaylist runs after the expanded broadcast. With a null filename, the factory puts neither extra. getStringExtra returns null, !"".equals(null) is true, and getBooleanExtra falls back to false, so there is no save. Leaving the flag out is what keeps a missing filename from reaching savePlaylist and ending in ERROR_SAVING. The comment on EXTRA_SAVE_AFTER_EXPANDING stays accurate, because it describes the raw extras and not the factory.

Other edge cases still behave the same. If there is no current playlist, the handler still ends in ERROR_EXPANDING. The factory cannot check resource IDs, so passing 0 still leads to the Resources.NotFoundException noted in the handler. It passes the IDs through unchanged. Cancelling is not part of this change.

A test should check four things. First, the intent from the factory carries ACTION_EXPAND, targets this service, and holds the four IDs. Second, a non-empty filename yields both the filename and a true save flag. Third, null and "" yield neither. Fourth, a local receiver registered for ACTION_BROADCAST_PLAYLIST_EXPANDED is called after a successful expand and sees the expanded playlist through getCurrentPlaylist.

@@ -94,9 +94,10 @@
 	    "com.ixlerel.dev5820.app636799.Audioplayer_1584804410_bcb33fe11d.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 
     /**
-     * Carries the id of the rebuilt playlist.
+     * Carries the id of the rebuilt playlist; receivers can read the playlist itself through
+     * getCurrentPlaylist, which is set before this is sent.
      */
-    private static final String ACTION_BROADCAST_PLAYLIST_EXPANDED =
+    public static final String ACTION_BROADCAST_PLAYLIST_EXPANDED =
 		"com.ixlerel.dev5820.app636799.Audioplayer_1584804410_bcb33fe11d.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 
     private static final String ACTION_BROADCAST_PLAYLIST_SAVED =
@@ -186,6 +187,40 @@
 
 		returnValue.putExtra(EXTRA_FILENAME, filename);
 		returnValue.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+		return returnValue;
+	}
+
+	/**
+	 * Creates an intent to expand the current playlist with tracks from string-array resources.
+	 * @param context Self explanatory.
+	 * @param filesResId Resource ID of the track files array.
+	 * @param titlesResId Resource ID of the track titles array.
+	 * @param descriptionsResId Resource ID of the track descriptions array.
+	 * @param trackTypesResId Resource ID of the track types array.
+	 * @param filename Name of the file to save the expanded playlist to, or null or empty to skip
+	 *                 saving.
+	 * @return The intent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent returnValue = new Intent(
+				ACTION_EXPAND,
+				null,
+				context,
+				Audioplayer_1584804410_bcb33fe11d_PlaylistManager.class);
+
+		returnValue.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		returnValue.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		returnValue.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		returnValue.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Without a usable filename both extras stay absent, so the save flag defaults to false.
+		if ((filename != null) && !"".equals(filename))
+		{
+			returnValue.putExtra(EXTRA_FILENAME, filename);
+			returnValue.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 
 		return returnValue;
 	}
